The transaction that turns a draft stock delivery note into a stock delivery note accepts exactly one draft. Anyone with several drafts for the same POS has to run it once per draft and collect the new ids by hand, and a reused object remembers only the latest id. Let one run convert several drafts and return all new ids in the order given, with the cached result matching. Refuse an empty selection, a missing entry, the same draft twice, or a selection combined with a single draft, before anything is copied. Single-draft use must behave as it does now.

The class is a bulk transaction, yet its input is one Integer, stockNoteId, and its output is one Integer, stockDlnId. For note type 0, executeSQL builds a StockNoteWorker, fills in tenant, POS code, company and department, and stores whatever copyDStockDlnToStockDln returns. Nothing in that branch is tied to there being only one draft; the limit comes purely from the shape of the two fields.

The practical effect shows when two drafts belong together. Suppose drafts 41 and 42 would become notes 900 and 901. Today I set 41, run executeSQL and get 900, then set 42, run it again and get 901. After that, executeCache on the same object answers 901 only, because the second run overwrites stockDlnId. The caller has to keep 900 somewhere itself, and has to make sure both runs share a connection if the two conversions are to stand or fall together.

I want a list input beside the single one. With stockNoteIds set to 41 and 42 and type 0, one executeSQL call copies 41, then 42, and returns an ArrayList holding 900 and 901. executeCache then returns that same list. With stockNoteId set to 41 and no list, the result is still the Integer 900, and executeCache still returns that Integer.

Keeping the Integer for the single case matters. StockPaymentProcess sets one note id and casts the return value of executeSQL straight to Integer. If I always returned a list, even one with a single element, that cast would fail at runtime while still compiling. So the return type has to depend on which input was used, and the doc comment on executeSQL must say so plainly, since the signature only promises Serializable.

One alternative is to leave this class alone and let callers loop over it. That works, but each caller would repeat the collecting of ids and the checks on its selection, and the cached answer would still cover only the last note. Another is to turn stockNoteId itself into a list, which breaks its accessors for existing code. A separate transaction class would duplicate the tenant and POS checks and the worker setup. An optional second input is the smallest shape that avoids all three problems.

The worker setup moves into one private method that takes a note id, and both paths use it. I create a fresh StockNoteWorker for every note instead of sharing one across the list. The worker probably would tolerate reuse, but that would have to be checked, and today it is built anew for each copy. Building it per note keeps exactly that pattern, and the object is cheap compared with the copy it performs.

A list brings input mistakes that a single id cannot have, so I check it before the first copy. An empty list would otherwise finish quietly with nothing done, so it gets code 11, which the class already uses for a missing value. A null entry gets code 11 as well, with its index in the message. For 41, null, 42 the message names index 1, and neither 41 nor 42 is copied.

The same draft listed twice is the mistake that worries me most, because it would hand the same id to the worker twice and could well leave two delivery notes for one draft. I refuse it with code 14, which already stands for a copy that must not take place. For 41, 42, 41 the check reaches the second 41 and stops there. Silently dropping the repeat is tempting, but then the returned list would be shorter than the input and the positions would no longer match.

Setting both stockNoteId and the list is ambiguous, and I would rather refuse it than pick a winner. If the list won, a caller could believe the single draft had been converted too. That case also gets code 14. It cannot affect existing callers, since none of them can have set a list yet, and the single path does not enter this check at all.

Failure halfway through needs care. If 41 is copied and 42 throws, the exception leaves executeSQL at once, and the ids gathered so far sit in a local list that is never assigned to the field. I also clear the stored list before checking the new one, so a failed second attempt cannot leave the ids of an earlier success behind for executeCache. Undoing the database work for 41 is probably the job of whoever owns the connection, just as it is for a single copy that fails midway.

Note types other than 0 keep their meaning. Type 1 is still refused with code 14, and that holds for a list too, because the type applies to the whole run. Any other type stores nothing today and returns the current stockDlnId; the single path keeps that. For a list the stored ids have been cleared by then, so the answer is null, which is more honest than an old result. The comment on stockNoteType has to mention this difference.

The setter takes any List but stores its own ArrayList copy. The class extends a serializable style of transaction and declares a serialVersionUID, so a concrete ArrayList is a safer field than an arbitrary List implementation. Copying also means that later changes to the caller's list do not leak into the run. Passing null returns the object to single-draft use. The setter drops ids from a former list as well, so executeCache does not answer a new selection with old numbers. The new fields are optional and start as null, and the serialVersionUID stays at 1, so an instance serialized earlier would simply come back without a list.

Both executeSQL and executeCache must choose between the two results by the same rule, so I put that choice into one small private method. Were the rule written out twice, it could drift, and the cached answer could end up as an Integer where the direct one was a list. The file header and the comments on executeSQL and executeCache all speak of a single id, so they need to be brought in line too.

A test should pin down the single path first: draft 41 of type 0 yields an Integer, and executeCache returns the same value. Then 41 and 42 yield two ids in input order from both methods. The refusals follow: an empty list and a null entry with code 11, a repeated id and a combined single id with code 14, each without the worker being asked for a copy. Finally, a list whose second copy fails must leave executeCache answering null, even if an earlier list run on that object succeeded.

@@ -1,8 +1,8 @@
 /*
- * Converts a draft stock delivery note into a stock delivery note within one transaction.
- * executeSQL checks tenant, POS code, note id and note type. For type 0 it hands the copy to
- * StockNoteWorker and keeps the returned id, which executeCache also returns. Type 1 is rejected
- * with code 14.
+ * Converts one draft stock delivery note, or a list of them, into stock delivery notes within one
+ * transaction. executeSQL checks tenant, POS code, note id or note ids, and note type. For type 0
+ * it hands each copy to StockNoteWorker and keeps the returned ids, which executeCache also
+ * returns. Type 1 is rejected with code 14.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TBulk;
@@ -34,8 +38,18 @@
     private Integer stockNoteId;
 
     /**
+     * Set instead of stockNoteId to convert several notes in one run.
+     */
+    private ArrayList<Integer> stockNoteIds = null;
+
+    /**
+     * Ids stored by the last run over stockNoteIds, in the same order.
+     */
+    private ArrayList<Integer> stockDlnIds = null;
+
+    /**
      * Only 0 leads to a copy. With other values besides 1, executeSQL stores nothing and returns
-     * the current stockDlnId.
+     * the current stockDlnId, or null if stockNoteIds is set.
      */
     private Integer stockNoteType; //0 = DStockDln; 1 = StockDln
 
@@ -58,8 +72,11 @@
     private Session jsSession;
 
     /**
-     * Fails with code 11 when tenant, POS code, note id or note type is missing. Company and
-     * department are not checked and are passed to the worker as they are.
+     * Converts stockNoteId and returns the new id as Integer. If stockNoteIds is set, converts all
+     * of its notes instead and returns the new ids as ArrayList in the same order.
+     * Fails with code 11 when tenant, POS code, note id or note type is missing, and as described
+     * at checkStockNoteIds for an unusable list. Company and department are not checked and are
+     * passed to the worker as they are.
      */
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         if (this.tenantNo == null) {
@@ -68,7 +85,10 @@
         if (this.posCd == null) {
             throw new TransactException(11, "no posCd");
         }
-        if (this.stockNoteId == null) {
+        if (this.stockNoteIds != null) {
+            this.stockDlnIds = null;
+            checkStockNoteIds();
+        } else if (this.stockNoteId == null) {
             throw new TransactException(11, "no stockNoteId");
         }
         if (this.stockNoteType == null) {
@@ -76,28 +96,73 @@
         }
 
         if (new Integer(0).equals(this.stockNoteType)) {
-            StockNoteWorker noteWorker = new StockNoteWorker();
-            noteWorker.setTenantNo(this.tenantNo);
-            noteWorker.setPosCd(this.posCd);
-            noteWorker.setCompanyNo(this.companyNo);
-            noteWorker.setDepartmentNo(this.departmentNo);
-
-            stockDlnId = noteWorker.copyDStockDlnToStockDln(connection, cache, this.stockNoteId);
+            if (this.stockNoteIds != null) {
+                this.stockDlnIds = copyStockNotes(connection, cache);
+            } else {
+                this.stockDlnId = copyStockNote(connection, cache, this.stockNoteId);
+            }
         } else if (new Integer(1).equals(this.stockNoteType)) {
             // A note of type 1 is already a stock delivery note, so copying it is refused.
             throw new TransactException(14, " cannot copy from StockDnl TO StockDnl");
         }
 
-        return stockDlnId;
-    }
-
-
-    /**
-     * Does no work of its own; it returns the id stored by the last executeSQL, or null if none
-     * was stored.
+        return storedResult();
+    }
+
+    /**
+     * Runs before the first copy. An empty list or a null entry fails with code 11; a note listed
+     * twice, or a list combined with stockNoteId, fails with code 14.
+     */
+    private void checkStockNoteIds() throws TransactException {
+        if (this.stockNoteId != null) {
+            throw new TransactException(14, "stockNoteId and stockNoteIds are both set");
+        }
+        if (this.stockNoteIds.isEmpty()) {
+            throw new TransactException(11, "no stockNoteIds");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < this.stockNoteIds.size(); i++) {
+            Integer noteId = this.stockNoteIds.get(i);
+            if (noteId == null) {
+                throw new TransactException(11, "no stockNoteId at index " + i);
+            }
+            if (!seen.add(noteId)) {
+                throw new TransactException(14, "stockNoteId " + noteId + " is listed twice");
+            }
+        }
+    }
+
+    private ArrayList<Integer> copyStockNotes(Connection connection, Cache cache) throws TransactException {
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
+        for (Integer noteId : this.stockNoteIds) {
+            newIds.add(copyStockNote(connection, cache, noteId));
+        }
+        return newIds;
+    }
+
+    private Integer copyStockNote(Connection connection, Cache cache, Integer noteId) throws TransactException {
+        StockNoteWorker noteWorker = new StockNoteWorker();
+        noteWorker.setTenantNo(this.tenantNo);
+        noteWorker.setPosCd(this.posCd);
+        noteWorker.setCompanyNo(this.companyNo);
+        noteWorker.setDepartmentNo(this.departmentNo);
+
+        return noteWorker.copyDStockDlnToStockDln(connection, cache, noteId);
+    }
+
+    private Serializable storedResult() {
+        if (this.stockNoteIds != null) {
+            return this.stockDlnIds;
+        }
+        return this.stockDlnId;
+    }
+
+    /**
+     * Does no work of its own; it returns the id, or for stockNoteIds the list of ids, stored by
+     * the last executeSQL, or null if none was stored.
      */
     public Serializable executeCache(Cache cache) throws TransactException {
-        return this.stockDlnId;
+        return storedResult();
     }
 
     /**
@@ -161,6 +226,19 @@
         this.stockNoteId = stockNoteId;
     }
 
+    public List<Integer> getStockNoteIds() {
+        return this.stockNoteIds;
+    }
+
+    /**
+     * Keeps a copy of the list and forgets the ids of an earlier list. Null switches back to
+     * stockNoteId.
+     */
+    public void setStockNoteIds(List<Integer> stockNoteIds) {
+        this.stockNoteIds = stockNoteIds == null ? null : new ArrayList<Integer>(stockNoteIds);
+        this.stockDlnIds = null;
+    }
+
     public Integer getStockNoteType() {
         return this.stockNoteType;
     }
